The login and sign-up tabs can get out of step with what is on screen. Switching panes relies on "next" and "previous" steps, and several places move the pane by hand and then also tick a radio button, which triggers the tab listener and moves it again. Opening straight to sign-up, or using the "can't receive code" link after a forgotten password, can leave the login pane showing under a "Sign Up" title with the third-party section hidden, and can log the sign-up view twice.

Each tab should always show its own pane, title and third-party section, whichever way it is selected. Resetting to login when the fragment stops should not rewrite the toolbar title or log a login view.

The fragment uses a RadioGroup with two buttons, rb_login and rb_reg, above a ViewSwitcher that holds the login pane and the register pane. The group's OnCheckedChangeListener moves the switcher with viewSwitcher.showPrevious() for login and viewSwitcher.showNext() for anything else. It also shows or hides third_layout, looks up toolbar_title through the activity's decor view to set "Log In" or "Sign Up", and logs a show event. All of these moves are relative. They only give the right pane if the switcher is already on the other one.

Three other places change the pane as well, and each of them also changes the radio buttons. When initialTab is 2, initViews calls viewSwitcher.showNext(), then rblogin.setChecked(false) and rbRegister.setChecked(true), hides third_layout and sets the title. The listener is registered just above that block. So checking rbRegister reaches the listener, which calls showNext() a second time. A ViewSwitcher has two children and wraps around, so the second step lands back on the login pane. The result is the login pane, with third_layout gone and "Sign Up" in the toolbar, and "Sign_up" logged once by the listener and once by the block. Unchecking rblogin may fire the listener as well, depending on how the group reports it, which would add a showPrevious() to the mix. The outcome depends on event order rather than on intent.

The tv_contreceive branch has the same pattern when forgetPassword is set: a manual showNext(), then the two setChecked calls that re-enter the listener. onStop does it in the other direction. It calls rblogin.setChecked(true), which, if register was selected, runs the listener's showPrevious(), sets "Log In" and logs a "Login" show event. Then it calls showPrevious() again itself, which lands back on the register pane.

The root problem is that two mechanisms each think they own the pane: the listener and the code that changes the buttons. The cleanest fix is to make pane selection absolute and give it a single owner. I want one private method that takes the wanted pane. It checks the matching button through rgLoginRegister.check(...) while a flag tells the listener to ignore the callback. Then it puts the switcher on that child with setDisplayedChild and sets third_layout to VISIBLE for login or GONE for register. The child positions become two constants, 0 for login and 1 for register. That matches the current layout: with initialTab 1 the login pane shows without any call, and showNext() from there reaches register.

I considered keeping the relative calls and simply deleting the manual showNext()/showPrevious() lines, leaving the movement to the listener. That still leaves everything at the mercy of the current state. A second check of an already-checked button, or a restored view state, would skip or double a step. setDisplayedChild is idempotent, and I only call it when getDisplayedChild() differs, so the switcher does not replay its animation when nothing changes. I also considered removing the listener while changing the buttons. A boolean guard is simpler and keeps one listener instance for the fragment's lifetime.

The toolbar title lookup is repeated three times, always via mContext.getWindow().getDecorView().findViewById(R.id.toolbar_title). I fold it into a second small helper that takes the title text. It uses getActivity(), as loadData already does, and skips quietly if no toolbar title view is found. The title is kept separate from pane selection on purpose. onStop runs when another screen is taking over, and rewriting that screen's toolbar to "Log In" from a fragment that is going away is wrong. So onStop resets only the pane and buttons, and the callers that are actually showing the screen set the title.

The listener itself becomes: return early while the guard is set; on rb_login, select the login pane, set "Log In" and log "Login"; on rb_reg, select the register pane, set "Sign Up", clear tilPasswordRegister_et and log "Sign_up". I test rb_reg explicitly instead of using a bare else. A checkedId of -1, which the group reports when it is cleared, would otherwise be treated as register. With the explicit test it is ignored. The user-driven taps keep exactly their current titles, clearing and analytics names.

The initialTab == 2 block becomes select register, set "Sign Up", clear the register password, and log "Sign_up" once. The existing comments there still describe what happens, so they stay. In the tv_contreceive branch, the forgetPassword reset is kept. The pane is switched to register and the title set to "Sign Up", so the screen is consistent when the user comes back from FeedBack2Activity. The only event logged there is the existing "cant_recevie_code" click. I do not clear the password or log a sign-up view there, because the user is leaving for another activity, not choosing the tab.

Here is one concrete case. The fragment is created with newInstance(2). Today, initViews ends with the switcher on child 0 (login), third_layout GONE, the title "Sign Up", and "Sign_up" logged twice. After the change, selectPane puts the switcher on child 1, checks rb_reg without entering the listener, hides third_layout, and the block sets "Sign Up" and logs "Sign_up" once.

A second case. The user is on the register tab and the fragment stops while isLoginActive is false. Today, the listener flips to login, sets "Log In", logs "Login", and then onStop's own showPrevious() flips back to register, while rb_login stays checked. After the change, the switcher is on child 0, rb_login is checked, third_layout is visible, the toolbar title is untouched and no show event is logged. If the user was already on login, nothing visible changes.

There are a few edge cases. selectPane is first called from initViews after ButterKnife has bound the views in onCreateView, so rgLoginRegister, viewSwitcher and third_layout are set by then. The guard is set and cleared around a synchronous check() call, so it cannot leak into a real tap. If check() is given the id that is already checked, the group does not call the listener at all, which is fine because the guard would have ignored it anyway. The public static fields isLoginActive and forgetPassword keep their names and meaning, because other classes set them directly.

The onClick dispatch, the Facebook flow and the register-password watcher do not move. The toast and snackbar texts stay as they are. The analytics event names "Login" and "Sign_up" are unchanged; they are only no longer sent from the stop path and no longer sent twice on the initial sign-up open.

A test should pin down a few things. Opening with tab 2 gives displayed child 1, rb_reg checked, third_layout GONE, title "Sign Up" and exactly one "Sign_up" event. Tapping rb_login and then rb_reg alternates children 0 and 1 with matching titles and visibility. Checking rb_reg twice in a row leaves child 1. Stopping the fragment on the register tab with isLoginActive false leaves child 0 and rb_login checked without changing the title. Following tv_contreceive with forgetPassword set leaves child 1 and forgetPassword false.

@@ -155,6 +155,12 @@
     TextWatcher codeTextWatcher;
     private boolean codeListenerAttached;
 
+    //Child positions inside viewSwitcher
+    private static final int PANE_LOGIN = 0;
+    private static final int PANE_REGISTER = 1;
+    //true while the tabs are checked from code, so the tab listener does not react
+    private boolean syncingTabs = false;
+
     @SuppressLint("ValidFragment")
     public LoginRegisterFragment() {
 
@@ -247,18 +253,17 @@
         rgLoginRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    //Pane was already selected by selectPane()
+                    return;
+                }
                 if (checkedId == R.id.rb_login) {
-                    viewSwitcher.showPrevious();
-                    third_layout.setVisibility(View.VISIBLE);
-
-                    TextView textView = mContext.getWindow().getDecorView().findViewById(R.id.toolbar_title);
-                    textView.setText("Log In");
+                    selectPane(PANE_LOGIN);
+                    setToolbarTitle("Log In");
                     AnalyticsTracker2.getInstance(getContext()).logShowEvent("Login");
-                } else {
-                    viewSwitcher.showNext();
-                    third_layout.setVisibility(View.GONE);
-                    TextView textView = mContext.getWindow().getDecorView().findViewById(R.id.toolbar_title);
-                    textView.setText("Sign Up");
+                } else if (checkedId == R.id.rb_reg) {
+                    selectPane(PANE_REGISTER);
+                    setToolbarTitle("Sign Up");
                     tilPasswordRegister_et.setText("");
                     AnalyticsTracker2.getInstance(getContext()).logShowEvent("Sign_up");
                 }
@@ -267,12 +272,8 @@
 
         if(initialTab == 2) {
             //Open register pane initially when requested
-            viewSwitcher.showNext();
-            rblogin.setChecked(false);
-            rbRegister.setChecked(true);
-            third_layout.setVisibility(View.GONE);
-            TextView textView = mContext.getWindow().getDecorView().findViewById(R.id.toolbar_title);
-            textView.setText("Sign Up");
+            selectPane(PANE_REGISTER);
+            setToolbarTitle("Sign Up");
             tilPasswordRegister_et.setText("");
            // Log register pane shown in analytics
             AnalyticsTracker2.getInstance(getContext()).logShowEvent("Sign_up");
@@ -390,10 +391,8 @@
                 case R.id.tv_contreceive:
                     if (forgetPassword) {
                         forgetPassword = false;
-                        viewSwitcher.showNext();
-                        rblogin.setChecked(false);
-                        rbRegister.setChecked(true);
-                        third_layout.setVisibility(View.GONE);
+                        selectPane(PANE_REGISTER);
+                        setToolbarTitle("Sign Up");
                     }
                     startActivity(new Intent(getActivity(), FeedBack2Activity.class));
                     AnalyticsTracker2.getInstance(getContext()).logClick("cant_recevie_code");
@@ -429,6 +428,35 @@
             reg_password_img.setImageResource(R.mipmap.password_open);
             tilPasswordRegister_et.setInputType(144);
             tilPasswordRegister_et.setSelection(tilPasswordRegister_et.getText().length());
+        }
+    }
+
+    /**
+     * Shows the given pane and keeps the radio tabs and the third-party
+     * login section in step with it. The tab listener is not triggered.
+     */
+    private void selectPane(int pane) {
+        syncingTabs = true;
+        rgLoginRegister.check(pane == PANE_REGISTER ? R.id.rb_reg : R.id.rb_login);
+        syncingTabs = false;
+
+        if (viewSwitcher.getDisplayedChild() != pane) {
+            viewSwitcher.setDisplayedChild(pane);
+        }
+        third_layout.setVisibility(pane == PANE_REGISTER ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of the activity toolbar title, if the activity has one.
+     */
+    private void setToolbarTitle(String title) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView textView = activity.getWindow().getDecorView().findViewById(R.id.toolbar_title);
+        if (textView != null) {
+            textView.setText(title);
         }
     }
 
@@ -618,10 +646,8 @@
     public void onStop() {
         super.onStop();
         if (isLoginActive == false) {
-            rblogin.setChecked(true);
-
-            viewSwitcher.showPrevious();
-            third_layout.setVisibility(View.VISIBLE);
+            //Reset to the login pane without touching the toolbar of the next screen
+            selectPane(PANE_LOGIN);
         }
         isActive = false;
     }
